The links and headers in the bookstore sidebar don't always match the rows beneath them. An Authors section counts authors that haven't loaded, so "see more" can promise rows that a tap doesn't reveal. "See less" appears on any section marked expanded, even when collapsing would hide nothing. A section of an unknown kind, or one whose authors are all missing, leaves a bare header.

Each section's header, rows and link should agree: count only rows that are really hidden, offer a link only when it changes something, and omit sections with nothing to show.

The sidebar has two kinds of section with rows, Simple and Authors, and each branch of buildModels works out its own cap, its own loop and its own choice of link. The two copies look alike, but they don't count the same thing. The Simple branch caps and counts section.items. The Authors branch caps the authors that mapNotNull finds in props.authors, yet takes its see-more number from section.authorIds.size. That mismatch is the main fault I want to remove.

Take an Authors section with five ids and a collapseIndex of 3, where only two authors are in props.authors. The present code sets max to 3, shows two rows, and then sees that 3 is less than 5, so it adds a see-more link with the number 2. A tap marks the section expanded and max becomes 5, but the same two rows are shown, now with a see-less link. Both taps change only the link.

With four of the five authors loaded, the error is smaller but still there. The present code shows three rows and offers 2 more, while expanding reveals only one. The number is right only once every author is present, and an author that never arrives keeps it wrong for good.

The see-less link has a related problem. It is added whenever expandedSidebarSectionIndices contains the section's index, without looking at collapseIndex or at the number of rows. Because expansion is recorded by position, a list of sections that changes could probably leave an expanded index pointing at a section that was never capped. A Simple section with a null collapseIndex and a recorded index then gets a see-less link that hides nothing.

Headers are the third case. The SectionCell is emitted before the when, so a BookstoreSidebarSection.Unknown gets a title with nothing under it, and so does a short Authors section whose authors are all absent. All three problems come from the same cause: the header, the rows and the link are decided separately, from different inputs.

So I want one place that decides what is visible and one place that draws it. The decision is a function on Props, visibleRows, which takes the full list of rows, the collapseIndex and the section index. It returns a VisibleRows value holding the rows to show, the hiddenCount and a canCollapse flag. The drawing is a private addSection that emits the header, the cells and at most one link from that value.

I considered changing only the subtraction in the Authors branch. That would correct the number, but the cap would still be written twice, and the see-less condition would need the same correction in both branches. Those copies already count different things, so a shared path is worth the larger change. Another option is to cap authorIds before looking the authors up, so that a row is never pushed past the cap when an earlier author arrives. That would show fewer rows than the cap allows while later authors are already available, which is a different behaviour from today's, so I keep looking up first and capping second.

The rule in visibleRows has three outcomes. If collapseIndex is null, or the rows number no more than collapseIndex, all rows are shown and there is no link. Otherwise, if the index is expanded, all rows are shown and canCollapse is true. Otherwise the first collapseIndex rows are shown and hiddenCount is rows.size minus collapseIndex. For the Authors example, two loaded authors now give two rows and no link, four give three rows and a link with 1, and five give three rows and a link with 2, as today.

A fully available Simple section behaves as before. Five items with a collapseIndex of 3 give three rows and a see-more link with 2, and once expanded they give five rows and a see-less link. Only the section with nothing to collapse loses its link.

One edge needs care when sections are omitted. A collapseIndex of 0 with five items shows no rows today, but it does show a header and a see-more link with 5, and that link is the only way to open the section. Testing for an empty list of visible rows alone would make such a section unreachable. addSection therefore returns early only when the visible rows are empty and hiddenCount is 0 as well.

An Authors section with no loaded authors loses its header until the first one arrives. The BatchFetch dispatch must not depend on that, or the authors would never be requested. It stays in the Authors branch, ahead of the row building, and still asks for every id in section.authorIds. As authors reach the state, the props should change and the next build should show the section with an updated count.

Each branch now turns its items into SidebarRow values, which pair the CellData with the cell id. The id is still the item title or author name joined with section.title, and the click handlers stay as they are, including the trackNamedEvent call for Simple items. Rows beyond the cap also get a CellData that is never drawn, a small cost for keeping the cap in one function. I keep the click actions inside the branches because an item and an author navigate in different ways.

addSeeMoreCell now takes hiddenCount and builds its own text, since both callers would otherwise format the same string. Its id still joins that text with the section title, so when an arriving author changes the count, the link is treated as a new cell instead of an update of the old one. I leave it so because a stable id would rely on how LinkCellItem compares its content, which I would have to check first. The dispatched actions keep the same booleans and the same index. The constructors of the controller and of Props don't change either, so ExploreFragment creates the controller exactly as it does now.

Tests can pin the rule without any views, because visibleRows is generic and Props can be built directly. They should cover a null collapseIndex, a list exactly as long as collapseIndex, a list one longer, and a collapseIndex of 0, each both expanded and not. A controller test is worth adding for the two visible effects: an Unknown section emits nothing, and an Authors section with no loaded authors emits no header but still dispatches BatchFetch.

@@ -2,9 +2,10 @@
  * Builds the bookstore sidebar list. mapStateToProps turns app state into Props by resolving the
  * store id from the StoreRef and collecting that store's sidebar sections, the authors they
  * reference, which section indices are expanded, and the user's school stores sorted by name.
- * buildModels then emits a schools section followed by each sidebar section. Each section is
- * capped at its collapse index unless expanded, and gets a see-more or see-less link that
- * dispatches an expand/collapse action keyed by store id and section index.
+ * buildModels then emits a schools section followed by each sidebar section that has something to
+ * show. Each section is capped at its collapse index unless expanded. A see-more link appears only
+ * while rows are hidden, a see-less link only when collapsing would hide some, and both dispatch
+ * an expand/collapse action keyed by store id and section index.
  */
 package com.garvira.android.features.explore.fragments
 
@@ -36,7 +37,8 @@
 ) : BaseConnectedEpoxyController<NavigationEpoxyController.Props>(owner) {
 
   /**
-   * Shown under an expanded section. A click dispatches ExpandOrCollapseSidebarSection with true
+   * Shown under an expanded section that has more rows than its collapse index. A click dispatches
+   * ExpandOrCollapseSidebarSection with true
    * for this index, and does nothing while the store id is null.
    */
   private fun addSeeLessCell(section: BookstoreSidebarSection, index: Int) {
@@ -49,14 +51,42 @@
   }
 
   /**
-   * Counterpart of addSeeLessCell that dispatches with false. The text carries the hidden-item
-   * count from the caller, and the id joins text and section title.
-   */
-  private fun addSeeMoreCell(section: BookstoreSidebarSection, text: String, index: Int) {
+   * Counterpart of addSeeLessCell that dispatches with false. The text carries hiddenCount, the
+   * number of rows a click reveals, and the id joins text and section title.
+   */
+  private fun addSeeMoreCell(section: BookstoreSidebarSection, hiddenCount: Int, index: Int) {
+    val text = context.getString(R.string.sidebar_see_more_x, hiddenCount)
+
     LinkCell.LinkCellItem(LinkCell.LinkCellConfig(text)).apply {
       id(text + section.title)
       setOnClick { props.storeId?.let { store.dispatch(ExploreAction.ExpandOrCollapseSidebarSection(it, index, false)) } }
     }.addTo(this)
+  }
+
+  /**
+   * Emits the header, the visible rows and at most one link, all taken from the same VisibleRows
+   * so that they always agree. A section with neither visible nor hidden rows emits nothing.
+   */
+  private fun addSection(section: BookstoreSidebarSection, index: Int, visible: VisibleRows<SidebarRow>) {
+    // With a collapseIndex of 0 no row is visible, but the see-more link is still needed to open
+    // the section.
+    if (visible.rows.isEmpty() && visible.hiddenCount == 0) {
+      return
+    }
+
+    SectionView.SectionCell(SectionView.SectionData(title = section.title)).addTo(this)
+
+    for (row in visible.rows) {
+      CellView.DefaultCell(row.data)
+        .id(row.id)
+        .addTo(this)
+    }
+
+    if (visible.hiddenCount > 0) {
+      addSeeMoreCell(section, visible.hiddenCount, index)
+    } else if (visible.canCollapse) {
+      addSeeLessCell(section, index)
+    }
   }
 
   override fun buildModels() {
@@ -86,39 +116,18 @@
 
     props.sidebarSections?.forEachIndexed { i, section ->
 
-      SectionView.SectionCell(SectionView.SectionData(title = section.title)).addTo(this)
-
       when (section) {
         is BookstoreSidebarSection.Simple -> {
-
-          val collapseIndex = section.collapseIndex
-          // Example: collapseIndex 3, five items, not expanded gives max 3; once expanded, or with
-          // no collapseIndex, all five are shown.
-          val max = if (!props.expandedSidebarSectionIndices.contains(i) && collapseIndex != null) {
-            collapseIndex
-          } else {
-            section.items.size
-          }
-
-          for (item in section.items.take(max)) {
+          val rows = section.items.map { item ->
             val data = CellView.CellData(title = item.title)
             data.onClickAction = { c ->
               eventReporter.trackNamedEvent("Store - Click Sidebar Item", FormAnalytics.targetProperties(item.target))
               store.dispatch(ExploreAction.NavigateToTarget(item.target, c))
             }
-            CellView.DefaultCell(data)
-              .id(item.title + section.title)
-              .addTo(this)
+            SidebarRow(id = item.title + section.title, data = data)
           }
 
-          // Continuing the example, 3 < 5 adds "see more" with 2. An expanded section gets "see
-          // less" instead, and a section that was never capped gets neither.
-          if (max < section.items.size && !props.expandedSidebarSectionIndices.contains(i)) {
-            val text = context.getString(R.string.sidebar_see_more_x, section.items.size - max)
-            addSeeMoreCell(section, text, i)
-          } else if (props.expandedSidebarSectionIndices.contains(i)) {
-            addSeeLessCell(section, i)
-          }
+          addSection(section, i, props.visibleRows(rows, section.collapseIndex, i))
         }
 
         is BookstoreSidebarSection.Authors -> {
@@ -126,34 +135,16 @@
           // mapNotNull below.
           store.dispatch(AuthorActions.BatchFetch(authorIds = section.authorIds))
 
-          val collapseIndex = section.collapseIndex
-          val max = if (!props.expandedSidebarSectionIndices.contains(i) && collapseIndex != null) {
-            collapseIndex
-          } else {
-            section.authorIds.size
-          }
-
-          // The cap applies after missing authors are dropped, while the see-more count uses
-          // authorIds.size, so the shown rows and that count can differ when some authors are
-          // absent.
-          for (
-          author in section.authorIds
-            .mapNotNull { props.authors[it] }
-            .take(max)
-          ) {
+          // Missing authors are dropped before the cap applies, so the see-more count covers only
+          // authors that a click can reveal. It grows as further authors arrive.
+          val authors = section.authorIds.mapNotNull { props.authors[it] }
+          val rows = authors.map { author ->
             val data = CellView.CellData(title = author.name)
             data.onClickAction = AuthorClickAction(author, this@NavigationEpoxyController)
-            CellView.DefaultCell(data)
-              .id(author.name + section.title)
-              .addTo(this)
+            SidebarRow(id = author.name + section.title, data = data)
           }
 
-          if (max < section.authorIds.size && !props.expandedSidebarSectionIndices.contains(i)) {
-            val text = context.getString(R.string.sidebar_see_more_x, section.authorIds.size - max)
-            addSeeMoreCell(section, text, i)
-          } else if (props.expandedSidebarSectionIndices.contains(i)) {
-            addSeeLessCell(section, i)
-          }
+          addSection(section, i, props.visibleRows(rows, section.collapseIndex, i))
         }
 
         is BookstoreSidebarSection.Unknown -> { /* do nothing */ }
@@ -162,6 +153,23 @@
   }
 
   override fun mapStateToProps(state: AppState): Props = Props.fromState(state, storeRef)
+
+  /** One clickable row of a sidebar section, with the model id of its cell. */
+  private class SidebarRow(
+    val id: String,
+    val data: CellView.CellData,
+  )
+
+  /**
+   * The rows of a section that are shown. hiddenCount is the number of rows held back by the
+   * collapse index, and canCollapse is true when all rows are shown but collapsing would hide
+   * some of them.
+   */
+  data class VisibleRows<T>(
+    val rows: List<T>,
+    val hiddenCount: Int,
+    val canCollapse: Boolean,
+  )
 
   data class Props(
     val storeId: String?,
@@ -170,6 +178,29 @@
     val expandedSidebarSectionIndices: List<Int>,
     val schoolStores: SortedMap<School, String>,
   ) {
+    /**
+     * Applies the collapse index of the section at sectionIndex to all of its rows.
+     *
+     * Example: collapseIndex 3 and five rows give three rows with a hiddenCount of 2; once
+     * expanded, all five rows are shown and canCollapse is true.
+     */
+    fun <T> visibleRows(rows: List<T>, collapseIndex: Int?, sectionIndex: Int): VisibleRows<T> {
+      // Nothing to hide, so the expanded state makes no difference.
+      if (collapseIndex == null || rows.size <= collapseIndex) {
+        return VisibleRows(rows, hiddenCount = 0, canCollapse = false)
+      }
+
+      if (expandedSidebarSectionIndices.contains(sectionIndex)) {
+        return VisibleRows(rows, hiddenCount = 0, canCollapse = true)
+      }
+
+      return VisibleRows(
+        rows = rows.take(collapseIndex),
+        hiddenCount = rows.size - collapseIndex,
+        canCollapse = false,
+      )
+    }
+
     companion object {
       fun fromState(state: AppState, storeRef: StoreRef?): Props {
         // An explicit id is used directly, and a slug is looked up in storeIdsBySlug and may give
